The toast helper only skips a message when it is exactly the empty String. A null message, such as an exception without a message passed from the shared throwable handler, still pops up an empty centred box. So do whitespace-only text and empty non-String character sequences. The posted path, the resource path and the show-then-cancel path never check at all. Blank messages should be dropped on every path, so users never see an empty toast and a message already on screen is not wiped by one. Real messages must behave exactly as they do today.

Today the blank check lives only in showToast and showNonEmptyToast, and both use the same test: `!"".equals(text)`. That comparison is String.equals, so it is true only for a String of length zero. A null argument makes it false, so the toast is shown. An empty StringBuilder or SpannableString also makes it false, because String.equals rejects anything that is not a String. The same goes for text made only of spaces or line breaks. Each of these reaches showToastWithDuration and ends up as the text of a visible toast.

The null case matters in practice. The program's shared throwable handler calls showToast(throwable.getMessage()), and getMessage returns null for many exceptions, for example a bare NullPointerException. With no shared toast yet, showToastWithDuration calls Toast.makeText with null and shows an empty centred box for the long duration. If the shared toast already exists, it calls setText(null) and then show(), which replaces whatever real message was up with nothing. Both outcomes are worse than showing nothing.

The other entry points have no check at all. postToast posts a runnable straight into showToastWithDuration. That is the route for messages coming from web pages and share callbacks, which may well be empty. showResourceToastWithDuration passes whatever the string resource holds. showToastThenCancel builds its own Toast from the raw text, shows it and starts the interval subscription even when there is nothing to read.

I want one definition of blank, applied everywhere. A small private helper, isBlank, returns true for null, and for any CharSequence whose characters all satisfy Character.isWhitespace, which includes length zero. I write the loop by hand instead of reaching for android.text.TextUtils. That keeps the helper plain Java: it can run in a JVM unit test without Android stubs that return default values. It also needs no new import. I place it right after cancel(), near the top of the class.

Next comes where to apply it. Every shared-toast path ends in showToastWithDuration, so the decisive guard goes there. It returns before the cancelOnShow branch, so a blank message neither cancels nor overwrites a toast that is already showing. This one guard also covers the resource path, and the posted runnable at the moment it runs. I still use isBlank in showToast and showNonEmptyToast. Their names and comments promise to skip empty text, and the test should be readable where it is promised. postToast checks too, before posting, so a blank message does not even take a trip through the main thread queue. The repeat check inside the runnable is harmless. showToastThenCancel does not use the shared toast, so it needs its own early return at the top. That return also means no interval subscription is started for nothing.

One alternative is to keep the `"".equals` form and add `text != null`. That fixes the crash-free blank box for null but leaves whitespace and non-String sequences showing empty boxes. It also spreads the rule across four copies again. Another is to move the check only into the public methods and leave showToastWithDuration open. But the resource path and the posted runnable would then stay unguarded, and they are exactly the paths where text comes from outside the caller's control.

Some examples make the difference concrete. showToast(null) today evaluates `"".equals(null)` as false and shows an empty long toast. With the new lines, isBlank(null) is true and nothing happens; any toast already up keeps its text. showToast("  \n") today shows a toast of two spaces and a line break. With the new lines every character is whitespace, so it is skipped. showToast("请开启存储卡权限!") behaves exactly as before: the first character is not whitespace, isBlank returns false, and the shared toast is created or updated with the centre gravity and the long duration as today.

Edge cases follow from the helper. A message with leading or trailing spaces but real content is shown unchanged; I do not trim what is displayed. A Spanned message with real text passes through as today. The resource path still converts to a plain String first, and a resource whose text is empty or only whitespace is now dropped in showToastWithDuration. The cancelOnShow flag keeps its meaning for real messages. It simply is not consulted for blank ones, which is the point of returning before it.

Callers need no changes. Every call site passes a CharSequence that either has content, in which case behaviour is identical, or is blank, in which case the only visible difference is that the empty box no longer appears. postToast keeps its signature and its final parameter. showToastThenCancel keeps its local-toast behaviour and its timer for non-blank text.

The comments need mending. The header gains a sentence saying blank messages are dropped on every path. The comment in showToast currently says only empty text is skipped, and it now names null, empty and whitespace-only text. showNonEmptyToast gets a short note saying what non-empty means here. showToastWithDuration gets a short note on why the guard sits before cancel().

A test should pin down isBlank directly: null, "", "   ", "\n\t", an empty StringBuilder and a StringBuilder holding only spaces are all blank, while "a", " a " and a SpannableString with content are not. On a device or with Robolectric, a test can show a real message, then call showToast(null) and postToast(""). It should then assert that the shared toast still exists and was not cancelled or re-shown with empty text. A last case: showToastThenCancel("") makes no Toast and starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows centred long toasts through one shared Toast that is reused, so a new message replaces the
  * current text instead of queueing behind it. Showing must happen on the main thread; postToast is
- * the route from other threads.
+ * the route from other threads. Blank messages (null, empty or whitespace only) are dropped on every
+ * path, so they never show an empty box or wipe a message that is already up.
  */
 package com.rendano.daikuanchaoshi.util.common;
 
@@ -27,6 +28,22 @@
     }
   }
 
+  /**
+   * True when there is nothing worth showing: null, zero length or only whitespace. Exception
+   * messages and texts from outside often look like this, and a toast for them is an empty box.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void showResourceToast(@StringRes int text) {
     showResourceToastWithDuration(text, Toast.LENGTH_LONG);
   }
@@ -38,6 +55,11 @@
   }
 
   public static void postToast(final CharSequence text) {
+    // Checked here as well so that a blank message does not even cost a trip through the main
+    // thread queue; showToastWithDuration repeats the check when the runnable runs.
+    if (isBlank(text)) {
+      return;
+    }
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -47,13 +69,18 @@
   }
 
   public static void showToast(CharSequence text) {
-    // Empty text is skipped; anything else goes to the shared toast.
-    if (!"".equals(text)) {
+    // Null, empty and whitespace-only text is skipped; anything else goes to the shared toast.
+    if (!isBlank(text)) {
       showToastWithDuration(text, Toast.LENGTH_LONG);
     }
   }
 
   private static void showToastWithDuration(CharSequence text, int duration) {
+    // Every path to the shared toast ends here, including resources and posted messages, so blank
+    // text is dropped here. Returning before cancel() leaves a toast that is already up untouched.
+    if (isBlank(text))
+      return;
+
     if (cancelOnShow)
       cancel();
 
@@ -72,12 +99,18 @@
   }
 
   public static void showNonEmptyToast(CharSequence text) {
-    if (!"".equals(text)) {
+    // Non-empty means not null and not only whitespace.
+    if (!isBlank(text)) {
       showToastWithDuration(text, Toast.LENGTH_LONG);
     }
   }
 
   public static void showToastThenCancel(CharSequence text) {
+    // Blank text shows nothing and starts no timer.
+    if (isBlank(text)) {
+      return;
+    }
+
     // A separate local Toast that shadows the shared field, so it is neither reused nor affected
     // by cancel(). Each emission of TimerUtils.interval(3) cancels it, and errors are swallowed by
     // the empty handler.
